There is no way to learn how large a GLX DestroyGLXPixmap request becomes in compressed form short of encoding it into a buffer. The result depends on the pixmap id: some ids take the narrow form and others the wide one, which costs more than the plain four-byte id. Code that weighs compression or keeps traffic figures needs that number beforehand. Let callers ask for the compressed size in bits, both for a raw request and for an envelope. The answer must always agree with what encoding emits, and the compressed stream itself must stay exactly as it is.

The compressed form of this request is one flag bit followed by gpix in one of two widths. The encoder tests the id against 0xE0000000. If any of those top three bits is set it writes flag 1 and hands the buffer 32 bits, otherwise it writes flag 0 and hands over 29. The decoder reads the flag and picks 32 or 29 to match. Nothing here tells a caller which of the two an id will get, or what the total comes to, until the bits are already in an XEncodeBuffer.

The number is worth having because the compressed form does not always win. The plain body is a single CARD32, so 32 bits. The narrow form is 1 plus 29, which is 30 bits, and the wide form is 1 plus 32, which is 33 bits and therefore one bit more than the plain id. Anyone comparing the two forms, or adding up what the stream costs, has to know which case applies.

The simplest way to offer this would be a method that repeats the mask test and returns 30 or 33. I don't want that. The widths already stand as bare literals in both encode and decode, and the two have to agree for the stream to be readable. A third copy could drift without anything failing visibly: the size would merely be wrong, and a wrong size is harder to notice than a stream that no longer decodes.

Encoding into a scratch buffer and asking how far it moved would always be truthful, but it does the very work the caller hopes to avoid. It would also need a ForwarderClientState and a SequenceNumberQueueEntry just to satisfy the signature, although the encoding body uses neither. Having encode return a count is no better, since the answer would come only after the write, and the instance encode is an override whose return type is not mine to alter here.

So I give the flag width and the two gpix widths names, and put the choice between them in one small private helper that takes the xid. Encode asks it for the width, derives the flag from the answer and writes both. The size query asks the same helper and adds the flag width. Since both go through one decision, the reported size follows the encoder by construction rather than by discipline. Decode cannot use the helper, because it has no id yet, but it can use the same named widths once it has read the flag.

The mask can come from the narrow width too. Shifting -1 left by 29 gives 0xE0000000, the same pattern the encoder tests today, so the boundary and the width can't be changed independently of each other. I keep it as a bit test and do not turn it into a comparison. The xid is a signed int, and an id with the top bit set is negative, so a check such as "greater than 0x1FFFFFFF" would send it down the narrow path and lose its upper bits.

Take gpix 0x1FFFFFFF. Under the present lines the mask gives zero, so the encoder writes flag 0 and then 29 bits. Under the new ones the helper returns 29, the flag comes out as 0 and the same 29 bits follow, while the size query answers 30. For 0x20000000 the mask leaves a bit set: today that means flag 1 and 32 bits, and afterwards the helper returns 32, the flag is 1, the value goes out in 32 bits and the query answers 33.

The edge cases are few. An id of zero fits the narrow form and gives 30. An id of 0x80000000 is negative as an int, still meets the mask and gives 33. In decode the test stays "flag equals 1", so a flag of 1 selects 32 and anything else selects 29, as now. The order of calls on both buffers is unchanged, flag first and value second, so existing compressed data reads back as it did.

For the public surface I follow the pattern already here, where a static method takes the raw request and an instance method of the same name passes on the wrapped one. A caller holding only a RawGLXDestroyGLXPixmapRequest need not build an envelope, and a caller holding an envelope need not unwrap it. I put bits in the method name because 30 and 33 do not fall on byte boundaries, and rounding each request up would overstate a stream in which requests are probably packed back to back.

One assumption sits under the figure: that encodeCARD32asInt puts out exactly as many bits as the width it is given. The comment on encode says gpix goes out in the width the flag names, so this is probably right, but it should be checked against the buffer class before anyone relies on exact totals. The method covers gpix and its flag only. Anything the surrounding stream writes for opcodes or sequence numbers is not counted, and the comment has to say so.

Nothing existing callers use needs to move. GLXRequestVector hands out the factory field of this class, and that field keeps its name and type. The signatures of the static encode and decode stay as they are, and no import is needed, because the new code uses only int arithmetic and types already in play. The class comment should mention the size query next to its rule about matching widths, since that rule now covers a third reader.

A test should pin the boundary on both sides: 0 and 0x1FFFFFFF report 30, while 0x20000000, 0x80000000 and 0xFFFFFFFF report 33. For each of these, the envelope and the static method should agree. A round trip through encode and decode over the same ids should return the id unchanged, which guards the shared widths. If the encode buffer can report its position in bits, comparing that with the reported size would settle the assumption about the buffer as well.

@@ -4,7 +4,8 @@
  * ITranslator. Each form maps to or from a RawGLXDestroyGLXPixmapRequest through the static
  * helpers, and the instance overrides call those helpers with the wrapped request. The factory
  * ties the envelope to major opcode GLX and minor opcode GLX_DestroyGLXPixmap. The encode and
- * decode paths must write and read the same flag bit and bit width for gpix.
+ * decode paths must write and read the same flag bit and bit width for gpix. The size in bits of
+ * the compressed form can be asked for without encoding, and it follows the same width rule.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -25,6 +26,26 @@
 
 public final class GLXDestroyGLXPixmapRequestEnvelope extends XRequestEnvelope<RawGLXDestroyGLXPixmapRequest> {
 
+	/**
+	 * Width of the flag that leads the compressed form and names the width of gpix.
+	 */
+	private static final int FLAG_BITS = 1;
+
+	/**
+	 * Width of gpix after flag 0.
+	 */
+	private static final int NARROW_GPIX_BITS = 29;
+
+	/**
+	 * Width of gpix after flag 1.
+	 */
+	private static final int WIDE_GPIX_BITS = 32;
+
+	/**
+	 * The bits of an id that the narrow width cannot hold, 0xE0000000.
+	 */
+	private static final int WIDE_GPIX_MASK = -1 << NARROW_GPIX_BITS;
+
 	public static GLXDestroyGLXPixmapRequestEnvelope create(int clientIndex, long seqNo, RawGLX_PIXMAP gpix) {
 		RawGLXDestroyGLXPixmapRequest request = new RawGLXDestroyGLXPixmapRequest(clientIndex, seqNo, gpix);
 
@@ -46,6 +67,15 @@
 
 	public static void writeBody(RawGLXDestroyGLXPixmapRequest request, XByteBuffer buffer) {
 		buffer.putCARD32asInt(request.gpix.xid);
+	}
+
+	/**
+	 * Chooses the width in which gpix is compressed. Both encode and the size query rely on it.
+	 */
+	private static int getGpixWidth(int xid) {
+		// For example, gpix 0x1FFFFFFF is the largest value that fits 29 bits and is sent as flag
+		// 0, while 0x20000000 sets a top bit and needs flag 1 with 32 bits.
+		return (xid & WIDE_GPIX_MASK) != 0 ? WIDE_GPIX_BITS : NARROW_GPIX_BITS;
 	}
 
 	/**
@@ -57,13 +87,8 @@
 			SequenceNumberQueueEntry queueEntry, ForwarderClientState cache, 
 			XDecodeBuffer buffer) {
 
-		int gpix;
-
-		if (buffer.readLowOrderNBits(1) == 1) {
-			gpix = buffer.decodeCARD32asInt(32);
-		} else {
-			gpix = buffer.decodeCARD32asInt(29);
-		}
+		int width = buffer.readLowOrderNBits(FLAG_BITS) == 1 ? WIDE_GPIX_BITS : NARROW_GPIX_BITS;
+		int gpix = buffer.decodeCARD32asInt(width);
 
 		RawGLXDestroyGLXPixmapRequest request = new RawGLXDestroyGLXPixmapRequest(cache.index, seqNo, new RawGLX_PIXMAP(gpix));
 
@@ -78,15 +103,19 @@
 			SequenceNumberQueueEntry cache, 
 			XEncodeBuffer buffer) {
 
-		// For example, gpix 0x1FFFFFFF is the largest value that fits 29 bits and is sent as flag
-		// 0, while 0x20000000 sets a top bit and needs flag 1 with 32 bits.
-		if ((request.gpix.xid & 0xE0000000) != 0) {//doesn't fit in 29 bits
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.gpix.xid, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.gpix.xid, 29);
-		}
+		int width = getGpixWidth(request.gpix.xid);
+
+		buffer.writeLowOrderNBits(width == WIDE_GPIX_BITS ? 1 : 0, FLAG_BITS);
+		buffer.encodeCARD32asInt(request.gpix.xid, width);
+	}
+
+	/**
+	 * Number of bits encode emits for the request: the flag plus gpix in the width chosen for it,
+	 * so 30 or 33. Whatever the surrounding stream writes for the opcode or the sequence number is
+	 * not counted.
+	 */
+	public static int getCompressedSizeInBits(RawGLXDestroyGLXPixmapRequest request) {
+		return FLAG_BITS + getGpixWidth(request.gpix.xid);
 	}
 
 	public GLXDestroyGLXPixmapRequestEnvelope(RawGLXDestroyGLXPixmapRequest request) {
@@ -117,6 +146,14 @@
 	}
 
 	/**
+	 * Size in bits, not bytes, of what encode emits for the wrapped request. Nothing is encoded to
+	 * find it. The wide form takes one bit more than the plain 32-bit gpix.
+	 */
+	public int getCompressedSizeInBits() {
+		return getCompressedSizeInBits(request);
+	}
+
+	/**
 	 * Registry entry: the request has a sequence number and is not synchronous.
 	 */
 	public static final IRequestFactory<RawGLXDestroyGLXPixmapRequest> factory = new IRequestFactory<RawGLXDestroyGLXPixmapRequest>() {
